The extra rows on the OTT home tab (user platforms, movies and series, the release row and the rating row) are placed as if every list were fresh and long enough. If the list is refreshed again, or starts from the saved cache, the same rows can appear twice, and the doubled list is then saved as the next cache. For logged-in users a second pass also treats the wrong row as the one to drop. A short home response crashes the tab. Each extra row should appear once, short lists should work, and an empty response should leave the saved list alone.

The cause is that addHomeSections and addUserSpecificSections change ottHomeResponse in place with fixed indices, and nothing records that this has already happened. refreshCache calls addHomeSections every time its flags allow it. The list it receives may be fresh rows, rows that already carry the extra ones, or rows parsed from the cache. All three are treated as fresh.

Take a logged-out user without removeSessionRating and a home list [A, B, C, D, E]. I write L for the releaseOne row and R for the rating row. The first pass inserts at 3 and 4 and gives [A, B, C, L, R, D, E]. A second pass over the same list gives [A, B, C, L, R, L, R, D, E], and refreshCache then serialises those nine rows as the next cache.

The logged-in path goes wrong in a different way, because it also removes a row. From [A, B, C, D] the first pass gives [A, B, P, M, S, R, D], where P, M and S are the three user rows and C has made way for them. On a second pass removeAt(5) hits the old P rather than a home row. The result is [A, B, P, M, S, R, M, S, R, D], which is ten rows with most of the extras doubled.

The cache has the same weakness. refreshCache saves the list with its extra rows included, and loadOttHome parses that list and calls refreshCache at once. If dataReady is still true at that moment, which probably happens when the view is built again on the same fragment, the extras go in a second time. That call gains nothing for the display either, because loadOttHome replaces the adapter straight afterwards.

Short lists fail outright. With [A, B] and a logged-out user, add(3, releaseOne) throws an IndexOutOfBoundsException, and addHomeSections runs outside the try in refreshCache. An empty list throws too, so the size check that follows never gets to handle the empty case it seems to be written for.

The simplest guard would be a flag saying that the sections are in place. I reject it because the second pass can be legitimate: a new ottUserSpecificRecommendation should replace the old user rows, not be ignored. A flag would also go stale whenever ottHomeResponse is assigned a new list, and since that property is public, the code that assigns it probably lives in OttHomeObserver, which is constructed with this fragment as its owner.

Building a separate display list is the other obvious choice. However, ottHomeResponse is what the adapter receives and what gets saved, and it is public. Other code may rely on the extra rows being in it, so I keep it as the one list and make the insertion reversible.

So I remember the rows that were inserted, in insertedSections, and the home row that made way for the user rows, in replacedRow. Before placing anything, takeOutHomeSections removes the remembered rows and puts the replaced row back at index 2. In the logged-in example the second pass first returns to [A, B, C, D] and then produces the same seven rows as before, with the current recommendation in them. If ottHomeResponse is a new list, none of the remembered rows are found, so nothing is restored into it and the old records are simply cleared.

The comparison has to be by identity. Several extras are built from the same empty lists and could compare equal to each other or to a home row if OttHomeItem defines equality by value. Using === means only the exact objects inserted earlier are taken out.

Rows parsed from the cache are new objects, so insertedSections cannot recognise them. The cachedItems list is already declared as an empty list of OttHomeItem, and I fill it in loadOttHome. While ottHomeResponse still holds any of those objects, addHomeSections leaves it alone, because the saved rows already include their extras. The cost is that a recommendation arriving before the fresh home list does not update the cached rows. I accept that, since loadOttHome also requests fresh data.

For short lists, insertSection caps the index at the current size. [A, B] for the logged-out user becomes [A, B, L, R]. For a logged-in user, the home row at index 2 is taken out only if there is one, and the three user rows then follow. With three or more home rows, removing index 2 first and inserting at 2, 3 and 4 gives the same order as inserting and then calling removeAt(5). The rating index stays at 5 for a logged-in user and 4 otherwise, and releaseOne stays at 2 or 3 depending on removeSessionRating.

An empty home list gets no extras, because a tab made only of placeholder rows is not useful. refreshCache then returns before showing or saving anything, so an empty response does not overwrite the last saved list. The two branches of refreshCache differ only in their readiness condition, so I fold them into one check, which leaves a single place where rows are shown and saved.

Showing the rows moves into showHomeRows, which loadOttHome uses as well. It sets binding.extra to VISIBLE, as refreshCache does today when data is ready, so dropping the early refreshCache call does not lose that step. The caller-facing functions keep their names and signatures, and the cache is still the same JSON list. A cache that already holds doubled rows is shown once more as it is, until a fresh list replaces it.

A test should run addHomeSections twice for each of the four combinations of isUserLoggedIn and removeSessionRating, and check that the second result has the same order and size as the first. It should also change ottUserSpecificRecommendation between two passes and expect only the new user rows. Lists of zero, one, two and three rows cover the bounds. A last case should load a cached list with dataReady already true and check that neither the rows shown nor the saved file gain any duplicates.

@@ -2,8 +2,9 @@
  * Shows the OTT home list. When the OTT_AVAILABLE preference is false it only shows a placeholder.
  * Otherwise it first draws the last list saved as private JSON, asks OttViewModel for fresh data
  * and attaches observers. Once data is ready (for a logged-in user, user-specific data too),
- * refreshCache inserts extra rows at fixed positions, builds a new adapter and writes the list
- * back as the next cache. Ads are set up by maybeLoadAds only when showAds, dataReady and
+ * refreshCache puts the extra rows at fixed positions, once per list however often it runs, shows
+ * the list in a new adapter and writes it back as the next cache. A list read from the cache already
+ * has its extra rows and gets no more. Ads are set up by maybeLoadAds only when showAds, dataReady and
  * adsPending all hold, and it then clears the last two flags. All view access goes through
  * _binding, which exists only while the view does.
  */
@@ -83,7 +84,21 @@
      */
     private var adRefreshTimeout: Int = 60000
     private var adManager: AdManager? = null
+    /**
+     * The rows loadOttHome read from the cache; they were saved with their extra rows, so
+     * addHomeSections leaves a list that still holds them alone.
+     */
     private val cachedItems: ArrayList<OttHomeItem> = ArrayList()
+    /**
+     * The extra rows put into ottHomeResponse by the last addHomeSections, matched by identity when
+     * they are taken out again.
+     */
+    private val insertedSections: ArrayList<OttHomeItem> = ArrayList()
+    /**
+     * The home row that made way for the user rows, or null if none did; it goes back in when they
+     * are taken out.
+     */
+    private var replacedRow: OttHomeItem? = null
     private val gson = Gson()
     /**
      * Refilled on each ad setup with one entry per slot: five when adManager exists, none when it
@@ -251,38 +266,61 @@
     }
 
     fun addHomeSections() {
-        // Inserts placeholder rows at fixed indices (6th flag true marks rating, 7th releaseOne):
-        // logged in with removal adds user rows only; logged out without removal puts releaseOne
-        // at 3 and rating at 4; logged out with removal puts releaseOne at 2; logged in without
-        // removal adds user rows, then rating at 5. An index above the list size throws.
-        if (isUserLoggedIn && removeSessionRating) {
+        // Rows from the cache already carry their extra rows. Any other list is first brought back
+        // to its home rows, so a repeated call replaces the extra rows instead of doubling them.
+        if (holdsCachedRows()) return
+        takeOutHomeSections()
+        if (ottHomeResponse.size == 0) return
+        // Placeholder rows go in at fixed indices (6th flag true marks rating, 7th releaseOne):
+        // logged in adds the user rows, then rating at 5; logged out puts releaseOne at 3 and
+        // rating at 4. With removal there is no rating row and releaseOne moves up to 2.
+        if (isUserLoggedIn) {
             addUserSpecificSections()
-        } else if (!isUserLoggedIn && !removeSessionRating) {
+        } else {
             val releaseOne = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, true)
-            ottHomeResponse.add(3, releaseOne)
+            insertSection(if (removeSessionRating) 2 else 3, releaseOne)
+        }
+        if (!removeSessionRating) {
             val rating = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), true, false)
-            ottHomeResponse.add(4, rating)
-        } else if (!isUserLoggedIn) {
-            val releaseOne = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, true)
-            ottHomeResponse.add(2, releaseOne)
-        } else {
-            addUserSpecificSections()
-            val rating = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), true, false)
-            ottHomeResponse.add(5, rating)
-        }
+            insertSection(if (isUserLoggedIn) 5 else 4, rating)
+        }
+    }
+
+    /** True while ottHomeResponse still shows rows that loadOttHome read from the cache. */
+    private fun holdsCachedRows(): Boolean =
+        ottHomeResponse.any { row -> cachedItems.any { it === row } }
+
+    private fun takeOutHomeSections() {
+        // Identity, not equality: placeholder rows may equal each other. A fresh list holds none of
+        // the remembered rows, so the replaced row of an older list is not put into it.
+        val hadSections = ottHomeResponse.removeAll { row -> insertedSections.any { it === row } }
+        val replaced = replacedRow
+        if (hadSections && replaced != null) {
+            ottHomeResponse.add(minOf(2, ottHomeResponse.size), replaced)
+        }
+        insertedSections.clear()
+        replacedRow = null
+    }
+
+    private fun insertSection(index: Int, section: OttHomeItem) {
+        // On a list shorter than index the row goes to the end.
+        ottHomeResponse.add(minOf(index, ottHomeResponse.size), section)
+        insertedSections.add(section)
     }
 
     fun addUserSpecificSections() {
-        // Three user rows go in at 2, 3 and 4, then removeAt(5) drops the row that sat at index 2
-        // before: [A,B,C,D] becomes [A,B,P,M,S,D]. Needs at least three rows and
-        // ottUserSpecificRecommendation assigned, else it throws.
+        // The home row at index 2, if there is one, makes way for three user rows at 2, 3 and 4:
+        // [A,B,C,D] becomes [A,B,P,M,S,D]. Needs ottUserSpecificRecommendation assigned, else it
+        // throws.
+        if (ottHomeResponse.size > 2) {
+            replacedRow = ottHomeResponse.removeAt(2)
+        }
         val userPlatforms = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, false, false, ottUserSpecificRecommendation.userPlatforms)
-        ottHomeResponse.add(2, userPlatforms)
+        insertSection(2, userPlatforms)
         val userMovies = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, false, false, emptyList(), ottUserSpecificRecommendation.userMovies)
-        ottHomeResponse.add(3, userMovies)
+        insertSection(3, userMovies)
         val userSeries = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, false, false, emptyList(), emptyList(), ottUserSpecificRecommendation.userSeries)
-        ottHomeResponse.add(4, userSeries)
-        ottHomeResponse.removeAt(5)
+        insertSection(4, userSeries)
     }
 
     fun saveCacheToFile(activity: FragmentActivity, cachedJSON: String) {
@@ -296,49 +334,36 @@
 
     fun loadOttHome(cachedJSON: String?) {
         binding.data.visibility = View.GONE
-        // Parses the cache, then still toggles the refresh so fresh data follows; refreshCache
-        // runs before the adapter below is set, so any adapter it builds is replaced here.
+        // Parses the cache, then still toggles the refresh so fresh data follows. The cached rows
+        // are remembered and shown as they were saved, extra rows included.
         ottHomeResponse = gson.fromJson(cachedJSON, object : TypeToken<ArrayList<OttHomeItem?>?>() {}.type)
+        cachedItems.clear()
+        cachedItems.addAll(ottHomeResponse)
         ottViewModel.toggleRefreshTrigger()
-        refreshCache()
+        showHomeRows()
+    }
+
+    /** Shows ottHomeResponse as it stands in a new adapter. */
+    private fun showHomeRows() {
         ottAdapter = OttHomeAdapter(requireActivity(), ottHomeResponse, lifecycle)
         binding.extra.adapter = ottAdapter
+        ottAdapter.notifyDataSetChanged()
+        binding.extra.visibility = View.VISIBLE
     }
 
     fun refreshCache() {
-        // Waits for dataReady, plus userSpecificReady when logged in; then adds the extra rows,
-        // shows a new adapter if the list is non-empty and saves the list, extra rows included, as
-        // the next cache.
-        if (isUserLoggedIn) {
-            if (userSpecificReady && dataReady) {
-                addHomeSections()
-                if (ottHomeResponse.size > 0) {
-                    ottAdapter = OttHomeAdapter(requireActivity(), ottHomeResponse, lifecycle)
-                    binding.extra.adapter = ottAdapter
-                    ottAdapter.notifyDataSetChanged()
-                    binding.extra.visibility = View.VISIBLE
-                }
-                try {
-                    val cachedJSON = gson.toJson(ottHomeResponse)
-                    saveCacheToFile(requireActivity(), cachedJSON)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (dataReady) {
-            addHomeSections()
-            if (ottHomeResponse.size > 0) {
-                ottAdapter = OttHomeAdapter(requireActivity(), ottHomeResponse, lifecycle)
-                binding.extra.adapter = ottAdapter
-                ottAdapter.notifyDataSetChanged()
-                binding.extra.visibility = View.VISIBLE
-            }
-            try {
-                val cachedJSON = gson.toJson(ottHomeResponse)
-                saveCacheToFile(requireActivity(), cachedJSON)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Waits for dataReady, plus userSpecificReady when logged in; then places the extra rows,
+        // shows the list and saves it, extra rows included, as the next cache. An empty list is
+        // neither shown nor saved, so the last good cache survives it.
+        if (!dataReady || (isUserLoggedIn && !userSpecificReady)) return
+        addHomeSections()
+        if (ottHomeResponse.size == 0) return
+        showHomeRows()
+        try {
+            val cachedJSON = gson.toJson(ottHomeResponse)
+            saveCacheToFile(requireActivity(), cachedJSON)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
